EffectiveNodeIndexOp refuses an anchor that the writer already stands on. Its first check requires writer.r to be strictly less than the anchor's index, so the check fails even though there is nothing to move and the node index at that position is well defined. An anchor at the writer's current position should be accepted: the writer ends at the anchor, and effectiveNodeIndexOut receives the number of nodes before it under the nearest enclosing node group. An anchor behind the writer must still be rejected, and anchors further ahead must give the same index and applier descents as today.

The operation resolves the anchor to anchorIndex and immediately calls R.s_2.K(writer.r < anchorIndex). That comparison is strict, so it is false when the two values are equal. The matching check at the end of the walk is R.s_2.K(writer.r == anchorIndex), which describes exactly the state the writer is in when it starts on the anchor. The operation therefore refuses a start position that already satisfies its own end condition. R.s_2.K probably aborts on false, in which case no index is ever written.

Nothing after the first check needs a positive distance. The advancing loop is guarded by writer.r < anchorIndex, so it simply runs zero times. The call to W3.f_2.R receives anchorIndex and comes before the counting, so it should keep its place. I expect it to leave the writer under a group that holds the anchor, and equality makes that call matter more: the writer may stand at the end of one group while the anchor is the group that follows. That behaviour of W3.f_2.R at distance zero is worth confirming.

The smallest answer is to turn < into <= and stop there. I want to go a little further, because the result is currently assembled in two stages. The code first counts up to start, which is the writer's position before it advances. It then continues the same total in the advancing loop, either adding what writer.E() returns or resetting to 0 when it enters a node group. With equality allowed, the first stage alone produces the answer in one case, and both stages produce it in every other case.

The index depends only on where the writer ends up, so I move the writer first and count afterwards. The advancing loop keeps its conditions, its nodeApplier.down call and its writer.I() and writer.E() calls, but it no longer touches effectiveNodeIndex. The count then starts from writer.t as it is after the walk, finds the nearest enclosing node group and runs up to anchorIndex. A walk of no steps and a walk of many steps then share one computation, and the separate start variable is no longer needed.

Take a writer with writer.r at 5, an anchor whose index is also 5, and group 4 as the nearest enclosing node group. Today the first check evaluates 5 < 5 and passes false to R.s_2.K. Under the new lines it evaluates 5 <= 5, the loop does not run, and the final position check holds. Provided that W3.f_2.R leaves the position alone, the upward walk stops at 4, index starts at 5, the counting loop does not run either, and effectiveNodeIndexOut.a becomes 0. That is correct for the first position inside a node group.

Now take a real move from 5 to 7, where group 5 is a node group that contains 7 and group 6 is a single node. Today the loop goes down into group 5, resets the total to 0, enters the group, and then adds the 1 that writer.E() should return for group 6, giving 1. In the new order the descent and the two moves are the same. The count then starts from group 5 with index at 6, visits group 6 once and also gives 1.

That equality rests on two things I should check. The value the count adds for a skipped group has to agree with what writer.E() returns for it, and writer.t has to follow the groups that writer.I() enters. Both are probably true, since the present code already mixes the two sources in one total and already trusts writer.t after W3.f_2.R has run. The cost is that siblings skipped during the walk are visited a second time by the count. I accept that, because each skipped group is passed in a single step by writer.p.

The failure cases keep their meaning. An anchor behind the writer still makes the first check false, because <= only admits the equal case. The final check stays directly after the walk, so a writer that overshoots the anchor is caught before anything is counted. The opening comment describes counting in two stages and a forward move, so it has to change with the code.

A test should pin the equal case twice: once at the first position inside a node group, where the index is 0, and once after some sibling nodes, where it equals their number. It should also cover a writer at the end of one group whose anchor is the next group. For moves ahead, it should compare the index and the sequence of down calls with and without a node group on the way, and it should confirm that a backward anchor is still refused.

@@ -1,8 +1,9 @@
 /*
- * Moves the writer forward to an anchor and writes into effectiveNodeIndexOut.a how many nodes
- * come before that position under the nearest enclosing node group. It first counts from that
- * group up to writer.r, then keeps counting while it advances to the anchor, and the applier goes
- * down into each node group entered so that it follows the walk.
+ * Moves the writer to an anchor at or after writer.r and writes into effectiveNodeIndexOut.a how
+ * many nodes come before that position under the nearest enclosing node group. The walk comes
+ * first, and the applier goes down into each node group entered so that it follows the walk. The
+ * nodes are then counted once, from the enclosing node group up to the anchor, so an anchor that
+ * the writer already stands on is handled like any other.
  */
 package compose.ops
 
@@ -28,21 +29,37 @@
         val nodeApplier = applier as Applier<Any?>
 
         val anchorIndex = writer.c(anchor)
-        R.s_2.K(writer.r < anchorIndex)
+        // The writer may already stand on the anchor, but it cannot move backwards.
+        R.s_2.K(writer.r <= anchorIndex)
         W3.f_2.R(writer, nodeApplier, anchorIndex)
 
-        val start = writer.r
+        // Advance to the anchor, descending into every node group on the way. This takes no steps
+        // when the writer is already there.
+        while (writer.r < anchorIndex) {
+            if (writer.q(anchorIndex, writer.r)) {
+                val currentGroup = writer.r
+                if (currentGroup < writer.s && R.s_2.h(writer.b, writer.o(currentGroup))) {
+                    nodeApplier.down(writer.x(writer.r))
+                }
+                writer.I()
+            } else {
+                writer.E()
+            }
+        }
+        R.s_2.K(writer.r == anchorIndex)
+
+        // The index depends only on the final position, so counting starts after the walk.
         var current = writer.t
 
         // Walk up to the nearest enclosing node group.
         while (current >= 0 && !R.s_2.h(writer.b, writer.o(current))) {
             current = writer.y(writer.b, current)
         }
-        // Count the nodes between that node group and the current group.
+        // Count the nodes between that node group and the anchor.
         var index = current + 1
         var effectiveNodeIndex = 0
-        while (index < start) {
-            if (writer.q(start, index)) {
+        while (index < anchorIndex) {
+            if (writer.q(anchorIndex, index)) {
                 if (R.s_2.h(writer.b, writer.o(index))) {
                     // Stepping into a node group restarts the count, because its nodes sit under a
                     // different parent.
@@ -60,20 +77,6 @@
                 index += writer.p(index)
             }
         }
-        // Advance to the anchor, descending into every node group on the way.
-        while (writer.r < anchorIndex) {
-            if (writer.q(anchorIndex, writer.r)) {
-                val currentGroup = writer.r
-                if (currentGroup < writer.s && R.s_2.h(writer.b, writer.o(currentGroup))) {
-                    nodeApplier.down(writer.x(writer.r))
-                    effectiveNodeIndex = 0
-                }
-                writer.I()
-            } else {
-                effectiveNodeIndex += writer.E()
-            }
-        }
-        R.s_2.K(writer.r == anchorIndex)
         effectiveNodeIndexOut.a = effectiveNodeIndex
     }
 
